The Configurator tests check circular lists only in memory and colours only through one case, pure red with its alpha dropped. Nothing shows that a circular list written by saveAll comes back intact from a fresh instance after load, or that the reloaded list still drops its oldest entry when it is full. Nothing covers re-putting a value that is already in a full list, or colours with small channel values. Nothing checks that a different path gives a different instance. Please add cases for these so that regressions in persistence show up.

The test class covers four areas of Configurator. It round-trips typed values through saveAll and load. It checks the fallbacks of the typed getters. It fills a circular list in memory. It shows that saving into a missing directory creates no file. The first and last areas touch the file, but the circular list and most colours never do. The file round trip is the part most likely to break quietly, because the stored form is probably text that the getters parse again.

For circular lists, circularListKeepsTheLastValues puts a, b, a, c and d with capacity 3 and ends with b, c, d. Its comment describes the rules. A value already present returns its existing index. Once the list is full, the oldest entry is dropped and the new value lands at the last index. All of this stays inside one instance. I cannot tell from the test how putCircular lays its entries out in the store. It probably uses several keys derived from "f", or one joined value. Either layout can lose entries or order when it is written and read back. A test that reloads the list is therefore worth more than another in-memory case.

The new round-trip test for the circular list copies the pattern the first test already uses. It builds a Configurator for a fresh path under the temp dir and fills the list with a, b, c and d at capacity 3. It calls saveAll, clears Configurator.allConfigurators so that getInstance has to build a new object, asserts that load returns true, and expects b, c, d from getCircular. It then puts e with capacity 3 into the reloaded instance. The in-memory rules say that three stored entries make the list full, so b is dropped and e lands at index 2, which leaves c, d, e. That second step shows that the reloaded list counts as full, and not as something empty or partial that the next put would extend past its capacity.

I considered adding a save and reload step inside circularListKeepsTheLastValues instead. That test is about the eviction rules, though, and its comment walks through index by index what each put returns. Mixing persistence into it would blur the walk-through. A separate test keeps each failure message pointing at one thing.

The in-memory test still lacks one case. After the list reaches b, c, d, putting a value that is already present should return its existing index and change nothing. The comment covers this rule only for a list that is not yet full, where a returned 0 while there was still room. In the full list, c sits at index 1, so putCircular("f","c",3) should return 1 and the list should stay b, c, d. Today's lines stop right after d, so nothing pins down whether a duplicate in a full list is found first or whether the list is treated as full and the oldest entry is dropped anyway. Under that second behaviour the put would return 2 and the list would become c, d, c. I extend the comment to name this step so it still matches the assertions.

For colours, the first test stores new Color(255,0,0,128) and reads "0xff0000" back, which shows that the text is a hex form of the RGB value. Red has a large top channel, so it cannot show whether smaller channels keep their place. Take new Color(1,2,3). If the value is written as one padded or unpadded hex number, such as 0x010203 or 0x10203, it decodes to the same colour. If each channel were written without padding and joined, the text would be 0x123, and that reads back as a different colour. I deliberately do not assert the stored text for these colours, because the one example only shows the width for a value whose top digit is nonzero. Asserting the exact text would fix a format the code may not promise. Equality of the Color read back after reload is the property callers depend on.

In the same colour test I add Color.green and Color.white. Green has zeros in the red and blue channels. White has every bit of the RGB value set, which checks that no mask or sign problem shows up at the top of the range. I leave out black on purpose. How a colour of value zero reads back is close to the null case, which is already covered through putColor("none",null) and the blue default. I would rather not rest an assertion on a guess about that boundary.

The header comment describes only the first test as saving and reloading. Once two more tests save and reload, that summary is incomplete. I extend it with one sentence about the circular list and colour round trips, and leave the rest of its wording alone.

The class comment says that instances are kept per file path and shared through getInstance. The first test checks only the shared half, with assertSame on the same name. I add an assertNotSame against a second path in the same temp dir. This needs a new static import of assertNotSame from the Assertions class the file already imports from. That extra instance lands in the static cache, but the first test clears allConfigurators a few lines later anyway, so nothing leaks into the reload.

Both new round-trip tests clear the static cache, as the first test does. Test order in JUnit is not fixed, but each test uses its own path under its own @TempDir, so clearing the cache cannot hand one test another test's state. At worst another test gets a fresh instance for its own path, and no test holds state across methods that way. The new methods declare throws Exception like the first test, since load may throw a checked exception. That keeps them compiling whatever load declares.

None of this changes Configurator or loosens any existing assertion. The existing checks stay as they are, and the new ones only add requirements: saved circular lists reload in order and keep their capacity behaviour, a duplicate put into a full list is a no-op that returns its index, colours with small or extreme channels survive the file, and distinct paths get distinct instances.

@@ -3,13 +3,15 @@
  * getInstance. The first test writes typed values with saveAll and reads them back in a fresh
  * instance after load. The others show that typed reads fall back to their default on missing or
  * unusable text, that a circular list keeps only its newest entries, and that saving where the
- * directory is missing creates no file.
+ * directory is missing creates no file. Circular lists and colours are also saved and read back
+ * in a fresh instance, so that their stored form is checked as well as their in-memory rules.
  */
 package myjava.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,8 @@
 		String name=new File(dir,"app.properties").getPath();
 		Configurator c=Configurator.getInstance(name);
 		assertSame(c,Configurator.getInstance(name));
+		// Instances are kept per path, so another path gives another object.
+		assertNotSame(c,Configurator.getInstance(new File(dir,"other.properties").getPath()));
 		// load returns false while the file does not exist yet.
 		assertFalse(c.load());
 		c.put("s","text");
@@ -97,13 +101,53 @@
 		// With nothing stored, the list holds just the default.
 		assertArrayEquals(new String[] {"none"},c.getCircular("f","none"));
 		// Capacity 3: a goes to 0 and b to 1; a again returns its existing index 0; c takes 2; d
-		// finds the list full, drops a, and lands at 2, leaving b, c, d.
+		// finds the list full, drops a, and lands at 2, leaving b, c, d. Putting c again while the
+		// list is full returns its existing index 1 and drops nothing.
 		assertEquals(0,c.putCircular("f","a",3));
 		assertEquals(1,c.putCircular("f","b",3));
 		assertEquals(0,c.putCircular("f","a",3));
 		assertEquals(2,c.putCircular("f","c",3));
 		assertEquals(2,c.putCircular("f","d",3));
 		assertArrayEquals(new String[] {"b","c","d"},c.getCircular("f","none"));
+		assertEquals(1,c.putCircular("f","c",3));
+		assertArrayEquals(new String[] {"b","c","d"},c.getCircular("f","none"));
+	}
+
+	@Test
+	void circularListSurvivesSaveAndLoad() throws Exception {
+		String name=new File(dir,"recent.properties").getPath();
+		Configurator c=Configurator.getInstance(name);
+		c.putCircular("f","a",3);
+		c.putCircular("f","b",3);
+		c.putCircular("f","c",3);
+		c.putCircular("f","d",3);
+		c.saveAll();
+
+		Configurator.allConfigurators.clear();
+		Configurator r=Configurator.getInstance(name);
+		assertTrue(r.load());
+		assertArrayEquals(new String[] {"b","c","d"},r.getCircular("f","none"));
+		// The reloaded list is still full, so a new value drops the oldest and lands at 2.
+		assertEquals(2,r.putCircular("f","e",3));
+		assertArrayEquals(new String[] {"c","d","e"},r.getCircular("f","none"));
+	}
+
+	@Test
+	void colorsRoundTripThroughTheFile() throws Exception {
+		String name=new File(dir,"colors.properties").getPath();
+		Configurator c=Configurator.getInstance(name);
+		c.putColor("green",Color.green);
+		c.putColor("white",Color.white);
+		// Small channel values must not shift the other channels when read back.
+		c.putColor("dark",new Color(1,2,3));
+		c.saveAll();
+
+		Configurator.allConfigurators.clear();
+		Configurator r=Configurator.getInstance(name);
+		assertTrue(r.load());
+		assertEquals(Color.green,r.getColor("green",null));
+		assertEquals(Color.white,r.getColor("white",null));
+		assertEquals(new Color(1,2,3),r.getColor("dark",null));
 	}
 
 	@Test
